The machine screen matches the name it receives exactly, character for character, against four known names. Any other spelling, such as a different capitalisation or a trailing space in the list resource, leaves the user looking at a blank white page with no explanation. A missing name crashes the screen outright.

Matching should ignore letter case and surrounding spaces. When no bundled page exists for a machine, the screen should show a short readable notice naming the machine instead of staying empty. It should also show that notice, rather than crash, when no name is passed at all.

Right now onCreate pulls "MACHINE" out of the intent extras and runs it through an if/else-if chain. Each branch calls machine_name.equals against one literal: "Chaff Cutter", "Milking Machine", "Brush Cutter" or "Feed Grinding Machine". The matching branch calls web.loadUrl with the matching asset under file:///android_asset/Info_sys/machine/. There is no final else. The comment above the chain even says so: a name that matches no branch loads nothing. The WebView was just inflated and has never loaded anything, so the user sees a blank area under a title that looks correct. Nothing on screen hints that anything went wrong.

Two things cause this. The comparison is stricter than it needs to be. The names come from a string resource that the list screen passes along, and a harmless edit there, like "Feed grinding machine" or a stray trailing space, silently breaks the link. The other cause is the missing fallback. There is also a harder failure: getString returns null when the extra is absent, and machine_name.equals then throws a NullPointerException before any page appears. Machineries builds the intent for this screen and probably always sets the extra. Still, a screen that crashes on a missing extra is fragile.

I want to split "which page belongs to this name" from "what to show". A private helper, pageFor, takes the raw name and returns the asset URL or null. It trims the name and compares with equalsIgnoreCase, keeping the same four literals and the same four URLs. A null name returns null at once. onCreate then has just two cases: load the URL if there is one, otherwise show a notice. I keep the if/else-if shape inside the helper instead of building a map. With four entries a map adds a field and setup code for no gain, and the chain matches how the file already reads.

For the notice I considered a fifth bundled HTML file in the assets folder. That lives outside this class, though, and a static file cannot say which machine it is about. Instead a second helper, showMissingPage, builds a tiny HTML string and passes it to web.loadDataWithBaseURL with the asset root as base URL, "text/html" and "UTF-8". The styling is inline and minimal so it sits reasonably next to the real pages. When a name is present it is trimmed and put in an h3 heading, passed through TextUtils.htmlEncode first so an ampersand or angle bracket shows as written and does not break the markup. When there is no name, the heading is left out and only the sentence saying no page is available appears. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Examples make the difference concrete. With "Milking Machine", the current code takes the second branch and loads milking.html. The new code trims it, matches it case-insensitively, and loads the same milking.html URL, so existing behaviour for the four exact names does not change. With "Feed grinding machine", the current chain matches nothing and the page stays blank. The new code finds feed.html. With "Seed Drill", the current code shows a blank page and the new code shows a heading "Seed Drill" with the notice line. With the extra missing, the current code throws at the first equals and the new code shows the notice without a heading.

Some things stay as they are. The title still comes from myStringArray[pos], and pos is read the same way, so a missing "pos" still falls back to index 0 and an out-of-range value still throws on the array access. That is a separate concern and I am not touching it. The WebView client, JavaScript setting and back-key handling sit outside this region and do not depend on which page loaded. The notice is the first entry in the history, so Back from it behaves like Back from a first real page.

Comments that become false need fixing. The header comment says the activity loads one of four pages "by matching the name exactly". That should describe the relaxed matching and the notice. The inline comment near the loader says an unmatched name "loads nothing", and it should instead say such a name gets the notice. The example in that comment, row 1 sending "Milking Machine", stays accurate.

The test that opens row 2 of the Machineries list still gets the same page, because an exact-case name takes the same route through pageFor to the same URL. New tests should check three things. A differently cased or padded known name ends up on its asset page. An unknown name produces the notice instead of leaving the WebView empty. Starting the activity without "MACHINE" no longer crashes. For the notice case a test can look at what the WebView was asked to load, not at rendered pixels.

I am deliberately not trying fuzzy matching beyond case and whitespace. "Chaff-Cutter" or a plural form would still get the notice. That is fine, because the notice now makes such mismatches obvious during development instead of hiding them behind a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for one machine in a WebView. onCreate reads "MACHINE" and "pos" from the intent
  * sent by Machineries, titles the screen from machineries_list at pos, and loads one of four
- * bundled asset pages by matching the name exactly. Links stay in the WebView through myWebClient,
+ * bundled asset pages by matching the name, ignoring letter case and surrounding spaces. A name
+ * with no bundled page, or no name at all, shows a short notice instead of a blank screen.
+ * Links stay in the WebView through myWebClient,
  * Back steps through its history, and the Up arrow closes the screen.
  */
 package valtenia.cdac.valtenia.infoSystem;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -38,21 +41,48 @@
         web.setWebViewClient(new MachineriesActivity.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);    // enable javascript
         // For example, tapping row 1 in Machineries sends "Milking Machine", which reaches the
-        // milking.html branch; a name that matches no branch loads nothing.
-        if(machine_name.equals("Chaff Cutter")) {
-            web.loadUrl("file:///android_asset/Info_sys/machine/chaff_cutter.html");
+        // milking.html page; a name that matches no page shows a short notice instead.
+        String page=pageFor(machine_name);
+        if(page!=null) {
+            web.loadUrl(page);
+        }
+        else {
+            showMissingPage(machine_name);
+        }
+    }
 
+    // Maps a machine name to its bundled page. Letter case and surrounding spaces are ignored,
+    // so "feed grinding machine " still finds feed.html. Returns null when there is no page.
+    private String pageFor(String machine_name) {
+        if(machine_name==null) {
+            return null;
         }
+        String name=machine_name.trim();
+        if(name.equalsIgnoreCase("Chaff Cutter")) {
+            return "file:///android_asset/Info_sys/machine/chaff_cutter.html";
+        }
+        else if(name.equalsIgnoreCase("Milking Machine")) {
+            return "file:///android_asset/Info_sys/machine/milking.html";
+        }
+        else if(name.equalsIgnoreCase("Brush Cutter")) {
+            return "file:///android_asset/Info_sys/machine/brush.html";
+        }
+        else if(name.equalsIgnoreCase("Feed Grinding Machine")) {
+            return "file:///android_asset/Info_sys/machine/feed.html";
+        }
+        return null;
+    }
 
-        else if(machine_name.equals("Milking Machine")) {
-            web.loadUrl("file:///android_asset/Info_sys/machine/milking.html");
+    // Shown when no bundled page matches, so the screen explains itself instead of staying blank.
+    private void showMissingPage(String machine_name) {
+        StringBuilder html=new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px\">");
+        if(machine_name!=null && machine_name.trim().length()>0) {
+            html.append("<h3>").append(TextUtils.htmlEncode(machine_name.trim())).append("</h3>");
         }
-        else if(machine_name.equals("Brush Cutter")) {
-            web.loadUrl("file:///android_asset/Info_sys/machine/brush.html");
-        }
-        else if(machine_name.equals("Feed Grinding Machine")) {
-            web.loadUrl("file:///android_asset/Info_sys/machine/feed.html");
-        }
+        html.append("<p>No information page is available for this machine yet.</p>");
+        html.append("</body></html>");
+        web.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null);
     }
 
 
